A search over all circles puts every matching circle ahead of the first dynamic in one list. When a word matches many circles, the user has to scroll past all of them to reach the dynamics. Once the results are in, tapping the title should let the user show everything, only circles or only dynamics, without searching again. The title should name a narrowed choice. Everything stays the initial view, and a search inside one circle offers no choice. The empty message should follow what is shown, including after a deletion removes the last row.

The search joins the circle stream to the dynamic stream with `concatWith`, collects both lists with `toList`, and copies them into `mItems` in that order. Every circle therefore sits above every dynamic. With 12 circles and 3 dynamics, the first dynamic is at position 12, and nothing on the result side separates the two kinds again. The user's only way to the dynamics is to scroll.

The results are already in memory when the list is drawn, so narrowing them needs no further request. I could instead skip one of the two searches depending on the choice, but every switch would then cost a network call and could fail halfway. It could also return something different from what the user was just looking at. Filtering what has been fetched is immediate and keeps the order the search produced.

The adapter shares `mItems`, and the deletion code removes rows from that same list, so I want `mItems` to go on meaning "the rows on screen". I therefore keep the complete outcome in a second list, `mResults`, and rebuild `mItems` from it through the chosen `ResultKind`. Hiding rows inside the binders would be the alternative, but positions would then still count hidden rows and the empty message could not rely on `mItems.isEmpty()`. Both lists hold the same model objects, so a dynamic that is changed in place is the same object in either one.

For the control I use the title together with the `ActionSheet` that this activity probably already opens for a dynamic's actions, because that needs no layout change. A bare title gives little hint that it can be tapped, which is a fair drawback, but once a kind is chosen the title says so. With the query "猫" and the dynamics chosen, it reads "猫 · 动态"; going back to everything restores plain "猫". In the example above, `mItems` then holds 3 entries and the first dynamic is at position 0. I also scroll to the top after a choice, since an old offset into a mixed list means nothing in the narrowed one.

The tap listener is attached only when the search succeeds. If it were attached at start-up, a choice made while the requests were still running would rebuild from an empty `mResults` and show the empty message too early. After a failed search the title simply stays inert. The listener is also skipped when `mCircleId` is set, because such a search is meant to return dynamics only and a choice would be pointless. The search screen passes its own circle id along when it starts this activity, so both cases do occur.

Deletion has to change as well. Today it removes the dynamic from `mItems` and notifies the adapter, which would no longer be enough: the dynamic would still be in `mResults` and would reappear at the next choice. Removing it from `mResults` and rebuilding fixes that. It also closes a gap in the present lines, where only the search callback sets the visibility of `tv_empty`. If a search finds a single dynamic and the user deletes it, the list becomes empty while `tv_empty` stays hidden. With the rebuild in `showResults`, the message becomes visible, and it does so equally when only the narrowed view runs out of rows.

The initial kind is `ALL`, which accepts every item, so the first display has the same rows in the same order as now, with the same empty check. The choice lives only in the activity instance. A recreated activity starts again with everything, which seems acceptable because it probably runs the search afresh too.

A test should load both kinds, choose each entry in turn and check the rows, their order and the title, then return to everything and find the full list again. It should also delete a dynamic while only dynamics are shown and confirm that it does not come back under the full view. Two further cases are worth pinning: deleting the only result makes `tv_empty` visible, and a search inside one circle leaves the title without a tap action.

@@ -4,7 +4,8 @@
  * type on a MultiTypeAdapter that shares the mItems list, then calls search, which fills that list
  * once both requests finish. Like, apply and delete go through CirclePresenter, and each
  * subscription is held in mDisposables until onDestroy. Like changes are applied to the model in
- * place and posted as event 401, which this activity receives to redraw the list.
+ * place and posted as event 401, which this activity receives to redraw the list. After a search
+ * over all circles, a tap on the title narrows the list to circles or to dynamics.
  */
 package com.drarovan.hhome.activity
 
@@ -129,6 +130,21 @@
     private val mAdapter by lazy { MultiTypeAdapter(mItems) }
     private val mDisposables = CompositeDisposable()
 
+    /** The kinds of result the list can be narrowed to, with the label shown for each. */
+    private enum class ResultKind(val label: String) {
+        ALL("全部"), CIRCLE("圈子"), DYNAMIC("动态");
+
+        fun accepts(item: Any): Boolean = when (this) {
+            ALL -> true
+            CIRCLE -> item is CircleModel
+            DYNAMIC -> item is DynamicModel
+        }
+    }
+
+    /** Everything the search found, in order; mItems holds the part of it that mKind accepts. */
+    private val mResults = ArrayList<Any>()
+    private var mKind = ResultKind.ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_circle_result)
@@ -181,11 +197,31 @@
         mDisposables.add(circles.concatWith(mCirclePresenter.searchDynamics(true, mSearch, mCircleId).map { it.records ?: listOf() })
             .toList()
             .subscribe({ lists ->
-                mItems.clear()
-                lists.forEach { mItems.addAll(it) }
-                mAdapter.notifyDataSetChanged()
-                findViewById<View>(R.id.tv_empty).visibility = if (mItems.isEmpty()) View.VISIBLE else View.GONE
+                mResults.clear()
+                lists.forEach { mResults.addAll(it) }
+                showResults()
+                // Inside one circle there are only dynamics, so there is nothing to choose.
+                if (mCircleId == null) findViewById<View>(R.id.tv_toolbar_title).setOnClickListener { chooseKind() }
             }, { ErrorHandler.handle(it, this) }))
+    }
+
+    /** Rebuilds the shown list from mResults and updates the empty message to match. */
+    private fun showResults() {
+        mItems.clear()
+        mItems.addAll(mResults.filter { mKind.accepts(it) })
+        mAdapter.notifyDataSetChanged()
+        findViewById<View>(R.id.tv_empty).visibility = if (mItems.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun chooseKind() {
+        val kinds = ResultKind.values()
+        val onChoose: (Int) -> Unit = { index ->
+            mKind = kinds[index]
+            findViewById<TextView>(R.id.tv_toolbar_title).text = if (mKind == ResultKind.ALL) mSearch else "$mSearch · ${mKind.label}"
+            showResults()
+            findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
+        }
+        ActionSheet.show(supportFragmentManager, kinds.mapTo(ArrayList<String>()) { it.label }, onChoose)
     }
 
     private fun applyCircle(circleId: String, reason: String) {
@@ -207,8 +243,8 @@
             DeleteSuccessConsumer.accept(it)
             // Removal matches by id, so the entry goes wherever it now sits, and event 402 carries
             // the deleted id to other subscribers.
-            mItems.removeAll { it is DynamicModel && it.id == dynamicId }
-            mAdapter.notifyDataSetChanged()
+            mResults.removeAll { it is DynamicModel && it.id == dynamicId }
+            showResults()
             EventBus.getDefault().post(EventModel(402, dynamicId))
         }, Consumer { ErrorHandler.handle(it, this) }))
     }
